In the visiting persons list, an entry that is null leaves its row's texts untouched when the row is bound. Rows are reused while scrolling, so such a row can show another visitor's number, name, unit, position, position level and sex, while its delete control belongs to the empty entry. Someone could remove the wrong line because of that. A row with a null entry should show its own number in the title and a dash in each detail field, and deleting it should stay possible. Rows with real entries must look as they do now.

The bind step wraps every text update in one condition, that the list and the entry at the position are both non-null. When the entry is null, nothing inside runs, and there is no else branch. The title, the name, the unit, the position, the position level and the sex label all keep whatever the views held before.

That matters because a RecyclerView hands the same holder to the adapter again and again. A holder that scrolls off with one visitor in it comes back for another position with its old texts in place, and it is the bind's job to overwrite them. Skipping the writes therefore does not give an empty row; it gives a copy of whichever person last used that holder. A holder that has never been bound shows the layout's own default texts instead, so the same null entry can look different from one scroll to the next.

The comment right after the condition makes the result worse than cosmetic. It says that a row with a null entry still gets a tag and a delete handler. So the row reads as visitor A while its delete control reports the position of the null entry. A user who wants visitor A gone may well tap the copy, and a user who notices the duplicate cannot tell which of the two is real.

Take a concrete case. Position 0 holds an entry with person name "A" and sex "0", and position 12 holds null. The holder from position 0 is reused for position 12. Under the present lines the title still carries the number 1, the name still reads "A" and the sex label still shows the man string. With the new lines the title is formatted with "13", and name, unit, position, position level and sex all show a dash.

The existing code already knows this hazard in one spot: the sex label is set to a dash before the codes are looked at, so an unknown code cannot inherit the previous row's label. The other fields do not need that while the entry exists, since each is written unconditionally from the entry. The gap is only the null entry, and there the sex reset does not help either, because it sits inside the same condition.

The title is a separate matter from the details. Its number comes from the position alone and needs nothing from the entry, so it has no reason to live inside the condition. I move it out, and every bound row is numbered. That keeps the sequence on screen unbroken: a null entry between numbers 12 and 14 reads as 13, which also tells the user which line the delete control belongs to.

For the details I use two branches, one that fills the five fields from the entry and one that sets the same five to a dash. I put each into a small private method, bindDetails and clearDetails, and place them one after the other so that a missing field is easy to spot. The alternative is to clear everything first and then overwrite, in the manner of the sex label. It would work, but it writes almost every field twice on each ordinary bind for the sake of a rare case, and I see no gain in that.

I also consider hiding a null row, or leaving null entries out of the list. Hiding it would take away the delete control, which the present code deliberately keeps for such rows. Dropping entries would shift the positions passed to the listener away from the indexes of the list the adapter was given, and whoever handles the delete probably relies on those matching. Showing the row as an honest empty line is the smallest behaviour that is not misleading.

For the dash itself I keep calling StringDisplayUtil.nullToDash(null), exactly as the sex label does today, so the empty row uses the same placeholder as a field with no value. I do not write a literal dash, because the helper decides what the placeholder looks like and a second definition could drift from it.

Rows with a real entry must not change. The filling method makes the same calls with the same getters, and the sex logic moves over as it stands: a dash first, then the man string for "0" and the woman string for "1". An entry with sex "2" shows a dash before and after, and an entry with a null unit name still goes through nullToDash. The entry is read from the list once into a local variable instead of once per field, which makes no difference to what is displayed. The guard for a null list stays in that lookup, so that case simply falls into the dash branch.

Some comments need to follow. The class description mentions only the sex label being reset on every bind, which becomes too narrow, so it has to state that all six texts are written and what a null entry looks like. The field comment on the list speaks of a null list but not of null elements, and the holder's comment is a good spot for the rule that a bind must write every text, since anyone adding a field there has to extend both methods.

A test should bind one holder twice: first to a complete entry with sex "0", then to a null entry at another position. It should check that the title carries the second position plus one and that all five detail fields show the dash. Binding the same holder back to a complete entry should restore every field, and an entry with an unknown sex code should still give a dash. It is also worth checking that a delete tap on the null row still reports that row's position.

@@ -1,8 +1,10 @@
 /*
  * Lists visiting persons from ReceptionDetailBeans.MasterListBean entries, one inflated row each,
  * showing a numbered title, name, unit, position, position level and sex. The title number is the
- * row position plus one, formatted into the officialreceptions_visit_master_name string. On every
- * bind the sex label is first reset to a dash and then replaced only for the codes "0" and "1".
+ * row position plus one, formatted into the officialreceptions_visit_master_name string. Every
+ * bind writes all six texts: a row whose entry is null keeps its own number and shows a dash in
+ * each detail field, so a reused row never shows the person it held before. The sex label is a
+ * dash for every code other than "0" and "1".
  * The row tag and the delete handler are set even when the entry is null. Taps go to a listener
  * typed as SettlementMealAdapter.MealItemClickListener, with the view and the position.
  */
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * May be null, in which case getItemCount reports zero rows.
+     * May be null, in which case getItemCount reports zero rows. A null element still takes up a
+     * row, which is numbered and shows dashes.
      */
     private List<ReceptionDetailBeans.MasterListBean> items;
     /**
@@ -55,29 +58,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Display numbers start at 1, so position 0 is titled with "1".
         int index = position + 1;
-        if(items != null && items.get(position) != null){
-            // The number is passed as a string, for example ""+3 gives "3", into the title
-            // resource's format.
-            holder.titleView.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_visit_master_name),""+index)));
-            holder.personName.setText(StringDisplayUtil.nullToDash(items.get(position).getPersonName()));
-            // 单位名称
-            holder.unitName.setText(StringDisplayUtil.nullToDash(items.get(position).getUnitName()));
-            // 职务
-            holder.position.setText(StringDisplayUtil.nullToDash(items.get(position).getPosition()));
-            // 职级
-            holder.positionLevelName.setText(StringDisplayUtil.nullToDash(items.get(position).getPositionLevelName()));
-            // Sex "0" shows the man string and "1" the woman string; other values, or none, show
-            // a dash.
-            holder.sexView.setText(StringDisplayUtil.nullToDash(null));
-            if(!JsonUtils.isNullOrEmpty(items.get(position).getSex())){
-                String sex = items.get(position).getSex();
-                // Putting the literal first means the comparison does not call a method on sex.
-                if ("0".equals(sex)) {// 男
-                    holder.sexView.setText(StringDisplayUtil.nullToDash(context.getResources().getString(R.string.man)));
-                } else if ("1".equals(sex)) {// 女
-                    holder.sexView.setText(StringDisplayUtil.nullToDash(context.getResources().getString(R.string.woman)));
-                }
-            }
+        // The number is passed as a string, for example ""+3 gives "3", into the title
+        // resource's format. It needs only the position, so a null entry is numbered as well.
+        holder.titleView.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_visit_master_name),""+index)));
+        ReceptionDetailBeans.MasterListBean item = items != null ? items.get(position) : null;
+        if(item != null){
+            bindDetails(holder, item);
+        }else{
+            // The holder may still carry the texts of the person it was bound to before.
+            clearDetails(holder);
         }
 
         // These run outside the null check, so a row whose entry is null still gets a tag and a
@@ -92,6 +81,43 @@
         });
     }
 
+    /**
+     * Writes the five detail fields of one row from its entry.
+     */
+    private void bindDetails(ViewHolder holder, ReceptionDetailBeans.MasterListBean item) {
+        // 姓名
+        holder.personName.setText(StringDisplayUtil.nullToDash(item.getPersonName()));
+        // 单位名称
+        holder.unitName.setText(StringDisplayUtil.nullToDash(item.getUnitName()));
+        // 职务
+        holder.position.setText(StringDisplayUtil.nullToDash(item.getPosition()));
+        // 职级
+        holder.positionLevelName.setText(StringDisplayUtil.nullToDash(item.getPositionLevelName()));
+        // Sex "0" shows the man string and "1" the woman string; other values, or none, show
+        // a dash.
+        holder.sexView.setText(StringDisplayUtil.nullToDash(null));
+        if(!JsonUtils.isNullOrEmpty(item.getSex())){
+            String sex = item.getSex();
+            // Putting the literal first means the comparison does not call a method on sex.
+            if ("0".equals(sex)) {// 男
+                holder.sexView.setText(StringDisplayUtil.nullToDash(context.getResources().getString(R.string.man)));
+            } else if ("1".equals(sex)) {// 女
+                holder.sexView.setText(StringDisplayUtil.nullToDash(context.getResources().getString(R.string.woman)));
+            }
+        }
+    }
+
+    /**
+     * Sets the same five detail fields to a dash, for a row that has no entry.
+     */
+    private void clearDetails(ViewHolder holder) {
+        holder.personName.setText(StringDisplayUtil.nullToDash(null));
+        holder.unitName.setText(StringDisplayUtil.nullToDash(null));
+        holder.position.setText(StringDisplayUtil.nullToDash(null));
+        holder.positionLevelName.setText(StringDisplayUtil.nullToDash(null));
+        holder.sexView.setText(StringDisplayUtil.nullToDash(null));
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
@@ -104,7 +130,8 @@
     }
 
     /**
-     * Caches the title, the five detail fields and the delete control of one row.
+     * Caches the title, the five detail fields and the delete control of one row. Holders are
+     * reused, so every bind has to write each of the texts, also when the entry is null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
